When the amount check fails on the server side, the text shown to the user comes straight from the reply's auth result message. If the server leaves that message out or sends it blank, the presenter gets an empty or missing failure text. The user then sees a failure with no explanation, or the app may not get as far as reporting the failure at all. A failed check should always produce readable text. The server's message should still be used when it has one. Otherwise a fixed fallback should be shown, carrying the reply code when it is not 0, so the case can still be told apart.

Today the success callback has two failure paths. One is an ok reply whose code is not 0. The other is a reply with ok false. Both call presenter.requestFailure with backfillBean.getData().getAuthResultMsg() and nothing else. The model does not look at what that message contains. A reply with a blank auth result message produces a blank failure text. A reply with no data object at all fails with a NullPointerException inside the observer callback, and then requestFailure is never called. In every case the user gets no usable explanation of why the amount check was rejected.

The cause is that the failure text depends entirely on the server filling one field. The transport error path already does the opposite and uses a fixed local text. So the model accepts local wording for failures. It just does not use any for the server-side failure path.

I want one place that decides the failure text for a reply that is not a success. That place gets a small private static helper, failureMessage. It returns the server's auth result message unchanged when that message is present and not blank. Otherwise it returns a fixed fallback, 认证失败. When the reply code is not 0, the code is added in parentheses. Both failure paths call the helper. That also lets me fold the nested if into one condition, getOk() && getCode() == 0, because the two else branches were identical. The short-circuit keeps the same rule as the nested form. Success is reported only when ok is true and code is 0.

I considered keeping the two branches and checking the message inline in each. That would copy the same check twice, and the existing duplication is already awkward. I also considered reusing the network-error text as the fallback, but that would mislead the user. A reply arrived, so the network worked. A separate constant next to the fields keeps the wording in one spot. The 网络错误 literal in the error callback stays exactly as it is, because transport failures are not part of this change.

Edge cases need care. A message with text is returned as is, not trimmed, so server wording that shows today is unchanged. Blank means empty after trim(), so a message of only spaces falls back as well. A null data object and a null message both fall back. For the code, an ok-false reply whose code is 0 gets plain 认证失败. Adding "(0)" there would only add noise. getCode() is already compared with 0 in the current lines, so using it again in the helper introduces nothing new.

Two examples show the difference. Take a reply with ok true, code 1003 and an auth result message of "". Today the presenter receives "" as the failure text. With the change it receives 认证失败(1003). Take a reply with ok false, code 2001 and the message 金额不符. Today the presenter receives 金额不符, and after the change it still receives 金额不符, because a message with text always wins. A reply with ok false and no data object currently throws before reporting anything. After the change it reports 认证失败(code), or plain 认证失败 when the code is 0.

Nothing outside the model has to change. The presenter still constructs the model with itself, calls requestData and later onDestroy. It still gets requestSuccess or requestFailure with a string, and the presenter-null guard at the top of succeed stays in place. The comment inside succeed describes the failure text as the server's message only, and the header comment says nothing about the failure text, so I update both to mention the fallback.

A test should feed succeed a set of replies and pin down what reaches the presenter. An ok reply with code 0 calls requestSuccess. A non-blank message passes through untouched, for both ok false and a non-zero code. A blank or whitespace-only message gives 认证失败 followed by the code in parentheses. A missing data object gives the same fallback, and an ok-false reply with code 0 gives plain 认证失败. A transport error still yields 网络错误.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount-check request from the stored buyer id and the entered amount, sends it
- * through the auth API, and reports the outcome to the presenter given at construction. After
- * onDestroy clears that presenter, network errors are no longer reported.
+ * through the auth API, and reports the outcome to the presenter given at construction. A failed
+ * check always reports readable text: the server's auth result message when it has one, otherwise
+ * a fixed fallback. After onDestroy clears that presenter, network errors are no longer reported.
  */
 package com.obletro.auth.twice.backfill.model;
 
@@ -19,6 +20,9 @@
 
     private BackfillContract.Presenter presenter;
     private SharedUtils sharedUtils;
+
+    // Shown when a failed reply carries no usable auth result message.
+    private static final String FALLBACK_FAILURE_MSG = "认证失败";
 
     public BackfillModel(BackfillContract.Presenter presenter) {
         this.presenter = presenter;
@@ -42,15 +46,12 @@
                         if (presenter == null) return;
                         // Success is passed on only when ok is true and code is 0. An ok reply
                         // with any other code, like a reply with ok false, passes the server's
-                        // auth result message on as the failure text.
-                        if (backfillBean.getOk()){
-                            if (backfillBean.getCode() == 0){
-                                presenter.requestSuccess(backfillBean);
-                            } else {
-                                presenter.requestFailure(backfillBean.getData().getAuthResultMsg());
-                            }
-                        }else {
-                            presenter.requestFailure(backfillBean.getData().getAuthResultMsg());
+                        // auth result message on as the failure text, or a fallback text when
+                        // the reply carries no usable message.
+                        if (backfillBean.getOk() && backfillBean.getCode() == 0){
+                            presenter.requestSuccess(backfillBean);
+                        } else {
+                            presenter.requestFailure(failureMessage(backfillBean));
                         }
                     }
 
@@ -63,6 +64,24 @@
                 });
     }
 
+    /**
+     * Picks the failure text for a reply that is not a success: the server's auth result message
+     * when it is present and not blank, otherwise the fallback text, followed by the reply code
+     * in parentheses when that code is not 0.
+     */
+    private static String failureMessage(BackfillBean backfillBean) {
+        if (backfillBean.getData() != null) {
+            String authResultMsg = backfillBean.getData().getAuthResultMsg();
+            if (authResultMsg != null && !authResultMsg.trim().isEmpty()) {
+                return authResultMsg;
+            }
+        }
+        if (backfillBean.getCode() == 0) {
+            return FALLBACK_FAILURE_MSG;
+        }
+        return FALLBACK_FAILURE_MSG + "(" + backfillBean.getCode() + ")";
+    }
+
     @Override
     public void onDestroy() {
         presenter = null;
